When the route to fit collapses to a single spot, the map zooms in as far as it can. This happens with one point, with several identical points, or with the current position sitting on a one-point route. The user then sees a meaningless close-up instead of the surroundings.

The fit should always cover a sensible minimum area around the route's centre, widened only on the axis that is too narrow. When no usable position exists at all, because every point is too short and there is no current location, the camera should be left alone.

Today `a` feeds every route point with at least two numbers, plus the optional `currentLocation`, straight into the `i2_2` builder. It then builds `LatLngBounds` and hands them to `map.c` inside a `c_2` with equal margins of `64 * f` pixels and a duration of 650. Nothing looks at how large those bounds are.

If every position included is the same coordinate, the bounds have zero height and zero width. Fitting a zero-sized box with margins asks the camera for an unbounded zoom, so it lands on whatever the map's maximum is.

The case is common for this class. The route may have just begun, or the list may hold a single stop. The current location may coincide with the only point. A narrow strip has a milder form of the same problem. Consider a route that runs almost due east. Its latitude span is tiny while its longitude span is wide. Latitude alone then does not force an extreme zoom, because the wider axis decides it. So I want each axis handled on its own.

There is a second, smaller gap in the same area. If the list is non-empty but every element has fewer than two entries, and `currentLocation` is null, the builder receives nothing. `builder.a()` is still called on it. That probably fails and is swallowed by the catch. Once I track what was included, I can tell this case apart and simply stop before building. The padding already passed to `map.m` stays as it is, because that call comes earlier and I am not touching it.

To know the extent I need the minimum and maximum latitude and longitude of everything that goes into the builder. There are two call sites for `builder.b`: the loop over `routePoints` and the `currentLocation` branch. Keeping four running values in both would double the clutter. Instead I add a small private static helper, `include`. It adds the `LatLng` to the builder and widens a four-slot `double[]` of minimum latitude, maximum latitude, minimum longitude and maximum longitude. The array starts at positive and negative infinity. If nothing was included, slot 0 is still greater than slot 1, which gives me the "no usable position" test without a separate counter.

I widen by adding extra points to the same builder rather than building a second bounds object or switching to a centred camera update. The file only knows how to move the camera through `c_2` with bounds, and keeping that single path means the margins and the 650 duration stay exactly as they are. The minimum span is a class constant, `MIN_SPAN_DEGREES`, of 0.01 degrees. If the latitude span is below it, I add two points at the centre longitude, half that span above and below the centre latitude, clamped to ±90. If the longitude span is below it, I add two points at the centre latitude, half the span west and east, clamped to ±180. Spans are plain max minus min. A route crossing the antimeridian is not treated specially here, just as it is not treated specially today.

Take a one-point route `[13.4, 52.5]` with no current location. Today the bounds are latitude 52.5 to 52.5 and longitude 13.4 to 13.4, which is zero-sized. With the new lines, both spans are 0 and below 0.01. Points at (52.495, 13.4), (52.505, 13.4), (52.5, 13.395) and (52.5, 13.405) are added, so the bounds become 52.495–52.505 by 13.395–13.405. Now take `[13.3, 52.5]` and `[13.4, 52.502]`. The latitude span is 0.002, so latitude is widened to 52.496–52.506 around the centre 52.501. The longitude span is 0.1, so longitude is left exactly as today.

Routes whose spans already reach the minimum on both axes get no extra points. For them the fit is the same as now. A test should pin down four things: the single-point widening on both axes, the one-axis-only widening for a flat strip, the clamping near a pole, and the absence of any `map.c` call when all points are too short and `currentLocation` is null.

@@ -34,6 +34,25 @@
         this.currentLocation = pair;
     }
 
+    /**
+     * Smallest latitude and longitude span, in degrees, that the fitted bounds may have. An axis
+     * narrower than this is widened to it around the centre, so a route that collapses to one spot
+     * does not zoom the camera in as far as it can.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01d;
+
+    /**
+     * Adds one position to the builder and widens extents, held as minimum latitude, maximum
+     * latitude, minimum longitude and maximum longitude, to cover it.
+     */
+    private static void include(i2_2 builder, double[] extents, double lat, double lon) {
+        builder.b(new LatLng(lat, lon));
+        extents[0] = Math.min(extents[0], lat);
+        extents[1] = Math.max(extents[1], lat);
+        extents[2] = Math.min(extents[2], lon);
+        extents[3] = Math.max(extents[3], lon);
+    }
+
     @Override // org.maplibre.android.maps.j0_2
     public final void a(org.maplibre.android.maps.w_2 map) {
         Context context = this.context;
@@ -49,17 +68,34 @@
                 float f = context.getResources().getDisplayMetrics().density;
                 map.m(0, (int) (140 * f), 0, (int) (160 * f));
                 i2_2 builder = new i2_2(1);
+                double[] extents = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     List point = (List) it.next();
                     // Points with fewer than two numbers are skipped rather than failing.
                     if (point.size() >= 2) {
-                        builder.b(new LatLng(((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue()));
+                        include(builder, extents, ((Number) point.get(1)).doubleValue(), ((Number) point.get(0)).doubleValue());
                     }
                 }
                 n9.k_2 pair = this.currentLocation;
                 if (pair != null) {
-                    builder.b(new LatLng(((Number) pair.b).doubleValue(), ((Number) pair.a).doubleValue()));
+                    include(builder, extents, ((Number) pair.b).doubleValue(), ((Number) pair.a).doubleValue());
+                }
+                // Without a single usable position there is nothing to fit.
+                if (extents[0] > extents[1]) {
+                    return;
+                }
+                // An axis narrower than the minimum span is widened to it around the centre.
+                double centerLat = (extents[0] + extents[1]) / 2;
+                double centerLon = (extents[2] + extents[3]) / 2;
+                double half = MIN_SPAN_DEGREES / 2;
+                if (extents[1] - extents[0] < MIN_SPAN_DEGREES) {
+                    builder.b(new LatLng(Math.max(-90d, centerLat - half), centerLon));
+                    builder.b(new LatLng(Math.min(90d, centerLat + half), centerLon));
+                }
+                if (extents[3] - extents[2] < MIN_SPAN_DEGREES) {
+                    builder.b(new LatLng(centerLat, Math.max(-180d, centerLon - half)));
+                    builder.b(new LatLng(centerLat, Math.min(180d, centerLon + half)));
                 }
                 int i = (int) (64 * f);
                 LatLngBounds bounds = builder.a();
